The bean that holds an advertising detail response documents the meaning of the subject finish status only as a Chinese comment listing 0 to 3. Screens that read it have to remember those numbers and must check by hand that `subjectFinishStateModel` is present and that `correctNum` is not null. Missing either check crashes the screen. I want the four status values given names, a simple way to ask whether a given status applies even when the model is absent, and a safe way to read the correct count. That way, callers stop repeating these checks and magic numbers.

The bean has a nested `SubjectFinishBean` with an `int status` and a boxed `Integer correctNum`. The only explanation of `status` is the comment "0 已提交未阅卷 1退出  2 交白卷 3 重要录取", so any code that branches on it compares against bare 0 to 3. The outer field `subjectFinishStateModel` carries a note that it is null when the response has no such model, and that callers must check it before reading status. `correctNum` carries a note that it is boxed so an unset count stays null rather than 0, and unboxing a null throws. Every reader of this data has to honour both warnings itself, and neither warning is enforced anywhere.

The need is plain from that. Three values are involved, the model reference, its status and its count, and each can be absent in its own way. The bean is the one place that knows the status codes and the nullability. So it is the right place to name the codes and to answer "is the status X?" and "how many were correct?" without letting a null escape.

For the codes, I add four `static final int` constants inside `SubjectFinishBean`: `STATUS_SUBMITTED`, `STATUS_QUIT`, `STATUS_BLANK` and `STATUS_ADMITTED`. Each keeps its Chinese label as a short javadoc, so the meaning the team already wrote down stays beside the number. The inline comment on `status` now points to those constants and still lists the numbers. I keep them as ints rather than an enum on purpose. `status` arrives from the server as a number and must stay an `int` field so the JSON mapping and existing readers are untouched. An enum would need a conversion step and a decision about unknown codes that the bean has no business making.

For the absent model, I add an outer sentinel `SUBJECT_STATUS_NONE = -1`, which none of the four documented values can collide with. I also add `subjectStatusOrNone()`, which returns the sentinel when `subjectFinishStateModel` is null and the real status otherwise. For the common question I add `subjectStatusIs(int expected)`, which is true only when the model is present and its status equals the argument. It is false when the model is missing, and that is exactly the case where reading `.status` today throws. A small `hasSubjectFinishState()` covers callers that only care whether the block came back at all.

For the count, `SubjectFinishBean` gets `correctCountOrZero()`, which unboxes `correctNum` and gives 0 when it is null. The outer `subjectCorrectCountOrZero()` chains both null checks. I leave `correctNum` itself boxed. Its note says the boxing exists so an unset count stays distinguishable from 0, and callers that need that distinction can still read the field. The helper is for display paths where 0 is acceptable, and the field's javadoc now says so. I also add `hasKnownStatus()` on the inner class. It checks that `status` lies between `STATUS_SUBMITTED` and `STATUS_ADMITTED` inclusive, so a caller can tell a code the app does not understand from one of the four it does.

I considered making `status` an `Integer` to mirror `correctNum`. That would change what existing readers get and could break any code that compares it with `==` against an int literal. I also considered lazily defaulting the model to an empty `SubjectFinishBean`. That would silently turn "no model" into "status 0, submitted", which is a wrong answer rather than a missing one. The sentinel and the predicate keep "absent" visible.

Method naming needs one deliberate choice. None of the new methods starts with `get` or `is`. The bean is filled from JSON, probably by a field-based mapper, which already skips static fields, so the constants are harmless. Avoiding accessor-style names also means that a library deriving properties from getters would not start emitting extra keys such as `submitted` if the bean were ever serialized. No field is renamed, retyped or removed, so every existing read of `contentMaxreply`, `contentMaxshare`, `publicTitle` and the rest compiles and behaves as before.

Take a response without the subject block. Today `mDetailsBean.subjectFinishStateModel.status` throws a NullPointerException. With the new code, `subjectStatusOrNone()` returns -1, and `subjectStatusIs(SubjectFinishBean.STATUS_BLANK)` returns false. `subjectCorrectCountOrZero()` returns 0 and `hasSubjectFinishState()` returns false.

Now take a response whose model has status 2 and a null `correctNum`. Today a caller writing `int n = model.correctNum;` throws on unboxing, and comparing `status == 2` works but means nothing on its own. With the new code, `subjectStatusIs(SubjectFinishBean.STATUS_BLANK)` is true. `subjectStatusOrNone()` returns 2, `subjectCorrectCountOrZero()` returns 0 and `hasKnownStatus()` is true. If the server later sends status 5, `subjectStatusOrNone()` returns 5 unchanged, `hasKnownStatus()` is false, and `subjectStatusIs` is false for each of the four constants.

Tests should pin each of those cases as a plain unit test with no Android dependency. A test with a null model should check that `subjectStatusOrNone()` returns `SUBJECT_STATUS_NONE`, that `subjectStatusIs` returns false for every constant, and that the count is 0. A model with each of the four statuses should match only its own constant. `correctNum` of null should give 0, and `correctNum` of 7 should give 7 from both the inner and the outer count helpers. Statuses -1 and 4 should give false from `hasKnownStatus()`, while 0 and 3 should give true, which covers both ends of the inclusive bounds. One more test should deserialize a sample response and confirm that the constants and helpers leave the mapped fields exactly as they were.

@@ -1,6 +1,12 @@
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 public class AdvertisingDeatilsBean {
+
+    /**
+     * Returned by {@link #subjectStatusOrNone()} when the response carries no
+     * subjectFinishStateModel. Never a real status value.
+     */
+    public static final int SUBJECT_STATUS_NONE = -1;
 
     /**
      * content_flag : 0
@@ -90,16 +96,70 @@
     public String contentHtml;
     public String interactEndTime;
     /**
-     * Null when the response has no such model. Check it before reading status.
+     * Null when the response has no such model. Check it before reading status, or use
+     * {@link #subjectStatusOrNone()} and {@link #subjectStatusIs(int)}, which do the check.
      */
     public SubjectFinishBean subjectFinishStateModel;
 
+    /**
+     * Whether the response carries a subjectFinishStateModel at all.
+     */
+    public boolean hasSubjectFinishState() {
+        return subjectFinishStateModel != null;
+    }
+
+    /**
+     * The subject status, or {@link #SUBJECT_STATUS_NONE} when there is no model.
+     */
+    public int subjectStatusOrNone() {
+        return subjectFinishStateModel == null ? SUBJECT_STATUS_NONE : subjectFinishStateModel.status;
+    }
+
+    /**
+     * True only when the model is present and its status equals {@code expected}, one of the
+     * {@code SubjectFinishBean.STATUS_*} constants.
+     */
+    public boolean subjectStatusIs(int expected) {
+        return subjectFinishStateModel != null && subjectFinishStateModel.status == expected;
+    }
+
+    /**
+     * The correct answer count, or 0 when there is no model or the count is unset.
+     */
+    public int subjectCorrectCountOrZero() {
+        return subjectFinishStateModel == null ? 0 : subjectFinishStateModel.correctCountOrZero();
+    }
+
     public static class SubjectFinishBean {
-        // 0 已提交未阅卷 1退出  2 交白卷 3 重要录取
+        /** 已提交未阅卷 */
+        public static final int STATUS_SUBMITTED = 0;
+        /** 退出 */
+        public static final int STATUS_QUIT = 1;
+        /** 交白卷 */
+        public static final int STATUS_BLANK = 2;
+        /** 重要录取 */
+        public static final int STATUS_ADMITTED = 3;
+
+        // 取值见上方 STATUS_* 常量: 0 已提交未阅卷 1退出  2 交白卷 3 重要录取
         public int status;
         /**
-         * Boxed, so an unset count stays null rather than 0.
+         * Boxed, so an unset count stays null rather than 0. Use {@link #correctCountOrZero()}
+         * where showing 0 for an unset count is acceptable.
          */
         public Integer correctNum;
+
+        /**
+         * Whether status is one of the four documented values.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_SUBMITTED && status <= STATUS_ADMITTED;
+        }
+
+        /**
+         * correctNum unboxed, with 0 for an unset count.
+         */
+        public int correctCountOrZero() {
+            return correctNum == null ? 0 : correctNum;
+        }
     }
 }
